When a link share on a platform other than LINK or QQ comes with an image, whether the link reaches the platform depends on where the image came from. A freshly downloaded remote image is shared with the link. A cached copy reused within the recent-share window, or a local image path, is shared without it. The same call can therefore post with or without its link, depending on timing. Link shares with a title or description should carry the link whatever the image source. Title shares without a link should be shared without one, also whatever the image source.

shareWithDescription and shareWithTitle both hand every platform except LINK and the QQ pair to a BackgroundTaskDialog. That task decides how to get the image. Three routes come out of it. A non-empty local path is shared at once. A remote URL whose hashed .jpg file exists is reused while ShareRecords.wasSharedRecently("qzone") holds. Any other remote URL is deleted from the cache, downloaded and shared from onComplete. Each route builds its own ShareParams inline, and the three do not agree.

In shareWithDescription the download route calls fromContentLinkPath(shareContent, url, path). The cache-hit route calls fromContentAndPath(shareContent, path), and so does the local-path route, so url is dropped on both. The comments already admit it: one says a cache hit "carries no url", another says url "is not passed on this branch either". shareWithTitle has the same split. The download uses fromTitleContentLinkPath(title, shareContent, url, path), while the cache hit and the local path use fromTitleContentPath(title, shareContent, path).

The cause is structural. The parameters for one share are written out three times inside one method, and two of the copies leave out the link. The anonymous HttpDownloadListener bodies in both methods are also line-for-line the same, apart from the one factory call in onComplete. So every fix to the download route has to be made twice, and the cache-hit and local routes sit apart from it.

Take an example. shareWithDescription is called with SINA, shareText "Look", a non-empty url L and a remote image R. Suppose the qzone record is recent and the cached file for R exists. Today the platform receives fromContentAndPath("Look" plus the sina suffix, cachePath) and no link. Suppose instead the record is stale. Then the same call deletes the file, downloads it again and sends fromContentLinkPath("Look" plus suffix, L, cachePath). Two identical calls a minute apart give different posts. With a local path such as /storage/a.jpg instead of R, the link is never sent at all.

My plan is to decide the parameters once per share call and let all three routes use that decision. I add a small private interface, LocalImageParamsBuilder, with one method that turns a local image path into ShareParams. shareWithDescription and shareWithTitle each create one right after the LINK and QQ early returns. It captures shareContent, url and, for the title method, title. Nothing outside the class needs its name.

shareWithDescription's builder always uses fromContentLinkPath. That is safe because the method already returned through shareWithImageUrl when url is empty, so url is never empty here.

shareWithTitle is different, because it only tests title. An empty url with a non-empty title gets past the LINK branch, where the inner isEmpty test just returns, and reaches the background task. Today the download route then passes an empty link to fromTitleContentLinkPath, while the other two routes use fromTitleContentPath. I do not want an empty link forced into the cache and local routes. So the title builder uses fromTitleContentPath when url is empty and fromTitleContentLinkPath otherwise. For a link-less title share with a remote image that has to be downloaded, this changes the download route. It now sends the title, content and path form instead of an empty link. That is the consistency the task asks for, and it is a difference a caller can notice.

For the listeners I replace the two anonymous HttpDownloadListener subclasses with one private inner class, ShareImageDownloadListener. It takes the platform, the share's own imageFile and its builder. It passes imageFile.getAbsolutePath() to the super constructor. Today's code passes ShareFragment.this.imagePath, which was set to exactly that value a few lines earlier, so the download target is unchanged.

The class keeps the current callback behaviour. onFailure only hides progress when an activity is attached. onStart and onProgress do nothing. onComplete does nothing if the fragment has detached. Otherwise it hides progress, then shares the file through the builder if it exists, or shows the error_network toast. It still reads its own imageFile rather than the imagePath field, so a later share cannot redirect it. Because it is a non-static inner class, getActivity, hideProgress and shareWithProcessor resolve to the fragment as they do now.

I considered other routes. One is to fix the two cache-hit calls and the two local-path calls in place, switching each to the link factory. That closes the bug today but keeps four hand-written factory calls next to two copied listeners. The next change to one route would split them again.

Another is to pull the whole cache-or-download flow, including the qzone check and the progress handling, into one helper shared by all three public methods. That reaches further than the problem needs, and it would move shareWithImageUrl for no gain. That method has no link, and its cache-hit, local and download routes already agree on fromContentAndPath. I leave it as it is, anonymous listener included.

Some things stay the same. The early returns for an empty url, for LINK and for the QQ platforms are not touched. So the QQ routes still send the raw image value with fromContentLinkImage or fromTitleContentLinkImage. The empty-image early return inside the task stays. The qzone test, the delete before download, the showProgress post, the no-network toast and the field writes through ShareFragment.this.imagePath all stay.

The builders are created on the calling thread before the task runs and are only read afterwards. They hold nothing mutable, so calling them from the background task or the download callback thread is fine. shareContent, url and title are assigned once, so the anonymous builder can capture them as the existing anonymous classes already do.

A test should pin down several cases. For shareWithDescription with a non-empty url, the ShareParams given to the handler should carry that url for a local path, for a cached file under a recent qzone record, and for a completed download. For shareWithTitle with a url, all three routes should use the title, content, link and path form. With an empty url and a non-empty title, all three should use the title, content and path form. The download path given to the listener should still be the hashed file in the image directory. A failed download should still only hide progress.

@@ -220,6 +220,87 @@
      * a newer share replaces an older one's value; download callbacks use their own share's file.
      */
     String imagePath = null;
+
+    /**
+     * Builds the parameters of one share from a local image path. shareWithDescription and
+     * shareWithTitle create one per call, so a local image, a cached copy and a fresh download are
+     * all shared with the same content, title and link.
+     */
+    private interface LocalImageParamsBuilder {
+        ShareParams build(String localImagePath);
+    }
+
+    /**
+     * Download listener for one remote image share. It writes to that share's own cache file, hides
+     * the progress shown before the request, and on completion shares the file through the share's
+     * builder.
+     */
+    private class ShareImageDownloadListener extends HttpDownloadListener {
+
+        private final SharePlatform platform;
+
+        private final File imageFile;
+
+        private final LocalImageParamsBuilder paramsBuilder;
+
+        ShareImageDownloadListener(SharePlatform platform, File imageFile, LocalImageParamsBuilder paramsBuilder) {
+            super(imageFile.getAbsolutePath());
+            this.platform = platform;
+            this.imageFile = imageFile;
+            this.paramsBuilder = paramsBuilder;
+        }
+
+        @Override
+        public void onFailure(HttpRequest httpRequest, int i, Exception e) {
+            // A failed download only hides progress: nothing is shared and no toast is shown.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onStart(long l, long l1) {
+
+        }
+
+        @Override
+        public void onProgress(long l, long l1, long l2) {
+
+        }
+
+        @Override
+        public void onComplete(long l, long l1, long l2) {
+            // If the fragment has detached, nothing happens: progress is not hidden from here and
+            // the share is dropped.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                    }
+                });
+                // Reads this share's own cache file rather than the field, so a later share
+                // overwriting the field cannot redirect this one.
+                if (FileUtils.isFileExist(imageFile.getAbsolutePath())) {
+                    shareWithProcessor(platform, paramsBuilder.build(imageFile.getAbsolutePath()));
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.showToast(R.string.error_network);
+                        }
+                    });
+                }
+            }
+        }
+    }
 
 
     /**
@@ -439,6 +520,15 @@
             return;
         }
 
+        // Every image source below, a local path, a cached copy or a fresh download, builds its
+        // parameters here, so url reaches the platform whichever of them is used.
+        final LocalImageParamsBuilder paramsBuilder = new LocalImageParamsBuilder() {
+            @Override
+            public ShareParams build(String localImagePath) {
+                return ShareParams.ShareParamsFactory.fromContentLinkPath(shareContent, url, localImagePath);
+            }
+        };
+
         // Every other platform resolves the image in the background: a local path is shared
         // directly, a remote one goes through the cache and download path.
         BackgroundTaskDialog task = new BackgroundTaskDialog(getActivity()) {
@@ -462,17 +552,15 @@
                         String hashCode = HashUtils.hashOf(imagePath) + ".jpg";
                         final File imageFile = new File(imageDir, hashCode);
 
-                        // A cache hit shares with fromContentAndPath, which carries no url, while
-                        // the download path below uses fromContentLinkPath and keeps it.
+                        // A cache hit and the download path below both build their parameters
+                        // with paramsBuilder, so both carry url.
                         if (ShareRecords.wasSharedRecently("qzone") && imageFile.exists()) {
                             // ShareFragment.this is needed because the parameter imagePath hides
                             // the field: the parameter keeps the remote URL, the field receives
                             // the local path.
                             ShareFragment.this.imagePath = imageFile.getAbsolutePath();
                             if (FileUtils.isFileExist(ShareFragment.this.imagePath)) {
-                                shareWithProcessor(platform,
-                                        ShareParams.ShareParamsFactory.fromContentAndPath(shareContent,
-                                                ShareFragment.this.imagePath));
+                                shareWithProcessor(platform, paramsBuilder.build(ShareFragment.this.imagePath));
                             } else {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -500,66 +588,14 @@
                                 });
                             }
                             // The remote URL comes from the parameter, and the download target is
-                            // the local path just written to the field.
-                            HttpRequestUtil.getInstance().enqueueRequest(imagePath, new HttpDownloadListener(ShareFragment.this.imagePath) {
-
-                                @Override
-                                public void onFailure(HttpRequest httpRequest, int i, Exception e) {
-                                    FragmentActivity activity = getActivity();
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideProgress();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onStart(long l, long l1) {
-
-                                }
-
-                                @Override
-                                public void onProgress(long l, long l1, long l2) {
-
-                                }
-
-                                @Override
-                                public void onComplete(long l, long l1, long l2) {
-                                    FragmentActivity activity = getActivity();
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideProgress();
-                                            }
-                                        });
-                                        // Reads the local imageFile rather than the field, so a
-                                        // later share overwriting the field cannot redirect this
-                                        // one.
-                                        if (FileUtils.isFileExist(imageFile.getAbsolutePath())) {
-                                            shareWithProcessor(platform,
-                                                    ShareParams.ShareParamsFactory.fromContentLinkPath(shareContent,
-                                                            url, imageFile.getAbsolutePath()));
-                                        } else {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastHelper.showToast(R.string.error_network);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            });
+                            // this share's own cache file.
+                            HttpRequestUtil.getInstance().enqueueRequest(imagePath,
+                                    new ShareImageDownloadListener(platform, imageFile, paramsBuilder));
                         }
                     } else {
-                        // A non-empty local path is shared with fromContentAndPath, so url is not
-                        // passed on this branch either.
-                        shareWithProcessor(platform,
-                                ShareParams.ShareParamsFactory.fromContentAndPath(shareContent, imagePath));
+                        // A non-empty local path goes through the same builder, so url reaches the
+                        // platform on this branch too.
+                        shareWithProcessor(platform, paramsBuilder.build(imagePath));
                     }
                 } catch (Exception ex) {
                     // Logged and swallowed as in shareWithImageUrl, so the caller sees no failure.
@@ -611,6 +647,21 @@
                     ShareParams.ShareParamsFactory.fromTitleContentLinkImage(title, shareContent, url, imagePath));
             return;
         }
+
+        // Every image source below, a local path, a cached copy or a fresh download, builds its
+        // parameters here. With a url all of them use the link form; without one all of them use
+        // the title, content and path form.
+        final LocalImageParamsBuilder paramsBuilder = new LocalImageParamsBuilder() {
+            @Override
+            public ShareParams build(String localImagePath) {
+                if (TextUtils.isEmpty(url)) {
+                    return ShareParams.ShareParamsFactory.fromTitleContentPath(title, shareContent,
+                            localImagePath);
+                }
+                return ShareParams.ShareParamsFactory.fromTitleContentLinkPath(title, shareContent, url,
+                        localImagePath);
+            }
+        };
 
         BackgroundTaskDialog task = new BackgroundTaskDialog(getActivity()) {
             @Override
@@ -630,14 +681,12 @@
                         String hashCode = HashUtils.hashOf(imagePath) + ".jpg";
                         final File imageFile = new File(imageDir, hashCode);
 
-                        // A cache hit shares with fromTitleContentPath without url; the download
-                        // path uses fromTitleContentLinkPath with it.
+                        // A cache hit and the download path below both build their parameters
+                        // with paramsBuilder, so both carry url when one is given.
                         if (ShareRecords.wasSharedRecently("qzone") && imageFile.exists()) {
                             ShareFragment.this.imagePath = imageFile.getAbsolutePath();
                             if (FileUtils.isFileExist(ShareFragment.this.imagePath)) {
-                                shareWithProcessor(platform,
-                                        ShareParams.ShareParamsFactory.fromTitleContentPath(title, shareContent,
-                                                ShareFragment.this.imagePath));
+                                shareWithProcessor(platform, paramsBuilder.build(ShareFragment.this.imagePath));
                             } else {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -664,64 +713,15 @@
                                     }
                                 });
                             }
-                            // The parameter supplies the remote URL and the field supplies the
-                            // local target path.
-                            HttpRequestUtil.getInstance().enqueueRequest(imagePath, new HttpDownloadListener(ShareFragment.this.imagePath) {
-
-                                @Override
-                                public void onFailure(HttpRequest httpRequest, int i, Exception e) {
-                                    FragmentActivity activity = getActivity();
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideProgress();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onStart(long l, long l1) {
-
-                                }
-
-                                @Override
-                                public void onProgress(long l, long l1, long l2) {
-
-                                }
-
-                                @Override
-                                public void onComplete(long l, long l1, long l2) {
-                                    FragmentActivity activity = getActivity();
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideProgress();
-                                            }
-                                        });
-                                        if (FileUtils.isFileExist(imageFile.getAbsolutePath())) {
-                                            shareWithProcessor(platform,
-                                                    ShareParams.ShareParamsFactory.fromTitleContentLinkPath(title,
-                                                            shareContent, url, imageFile.getAbsolutePath()));
-                                        } else {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastHelper.showToast(R.string.error_network);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            });
+                            // The parameter supplies the remote URL and this share's own cache
+                            // file is the local target path.
+                            HttpRequestUtil.getInstance().enqueueRequest(imagePath,
+                                    new ShareImageDownloadListener(platform, imageFile, paramsBuilder));
                         }
                     } else {
-                        // A local path is shared as title, content and path only, so url is not
-                        // passed here.
-                        shareWithProcessor(platform, ShareParams.ShareParamsFactory.fromTitleContentPath(title,
-                                shareContent, imagePath));
+                        // A local path goes through the same builder, so url is passed here too
+                        // when one is given.
+                        shareWithProcessor(platform, paramsBuilder.build(imagePath));
                     }
                 } catch (Exception ex) {
                     // Logged and swallowed, as in the other two share methods.
